When a container's children are together wider (horizontal) or taller (vertical) than the container, the layout is supposed to shrink them so they fit. Today only children with a fixed size are scaled. Children sized by their preferred size keep their full extent, so rows and lists overflow the container and the last children are drawn outside its bounds. The vertical layout used for lists and dialogs is affected as well. All children should be scaled by the same factor, whatever kind of size they have, so the laid-out row or column fits the container. This should also hold when the scale factor rounds down to zero.

The visitor has two branches: horizontal for orientation 0 and vertical for orientation 1. The vertical branch mirrors the horizontal one. In both, a first pass adds up the children's extents along the main axis. Each child contributes its fixed size from getSize() or, if that is null, its preferred size. That total is compared with the container's extent. If it is larger, a scale factor in thousandths is computed as container extent times 1000 divided by the total. If it is smaller, the spare space is split among the children that have no fixed size.

The second pass places the children, and this is where the shrinking is only half done. For a child with a fixed size, the scale factor is applied when it is non-zero. For a child without a fixed size, the branch adds extraWidthPerChild (or extraHeightPerChild) to the preferred extent and never looks at the scale factor. A comment even records this: preferred-size children "keep their full preferred width". The total in the first pass included those preferred extents, though. So the scale factor is computed as if every child will shrink, while only some of them actually do. The sum of placed extents then ends up larger than the container.

Here is a concrete horizontal case. The container is 200 wide and holds two children with no fixed size, each with a preferred width of 150. parentWidth is 300, so scaleFactor is 200000 / 300 = 666. Both children take the dynamic branch with an extra of 0, so each gets width 150. They are placed at 0 and 150, and the second child ends at 300, a hundred pixels past the container. The final "fill the last child" check does nothing, because 150 + 150 is not below 200. With the change, each child gets 150 * 666 / 1000 = 99. They sit at 0 and 99, and because 198 is below 200 the last child is stretched to 101. The row ends exactly at the container edge.

The mixed case fails too. Take a fixed child of 100 and a preferred child of 150 in a 200-wide container. The factor is 800. The fixed child becomes 80, but the preferred child stays 150, for a total of 230. After the change they become 80 and 120, which add up to exactly 200.

The vertical branch is the one most of the program runs through, since containers are built with new ContainerLayout(1) for lists, collapsible groups and forms. Its example comment already describes 500 px of children in a 400 px container scaling to 800. Yet two preferred-size children of 300 and 200 are placed at 0 and 300 and end at 500. After the change they get 240 and 160, ending at 400, which is what the comment promises.

A second, smaller flaw sits in the same place. The code uses scaleFactor != 0 to mean "we are shrinking". The factor can truncate to zero, though: when the container extent is zero, or when the total is more than a thousand times the container extent. In that case, fixed-size children are placed at full size even though the total is known to exceed the container. I want an explicit boolean that is set in the shrinking branch, so that the decision to shrink does not depend on the factor's value. A zero factor then really does give zero extents. The last-child adjustment then stretches the final child to whatever room is left, which is consistent with the rest of the shrinking behaviour.

I considered two alternatives. One is to keep the fixed-size-only scaling and compute the factor from the fixed children alone, subtracting the preferred extents first. That fails as soon as the preferred extents by themselves exceed the container, and it makes fixed children absorb all of the shortfall. Another is to clamp the last child or clip the overflow. That hides the problem and leaves most of the overflow on one child. Proportional scaling of every child is what the existing factor already assumes and what the comments describe. The simplest fix is to make the placement honour it.

To keep the placement readable, I restructure each branch's second pass the same way as the first pass. The child's extent comes from getSize(), falling back to getPreferredSize(), and a local flag records whether the fallback was used. A child with neither size contributes 0, just as it does in the first pass. The extent is then scaled when shrinking, given the per-child extra when the child is dynamic and not shrinking, and otherwise used as is. When not shrinking this matches today's results exactly. A fixed child gets its fixed extent. A dynamic child gets the extra plus its preferred extent, or just the extra if it has no preferred size. When shrinking, the extra is always 0, so nothing is lost by checking the shrink flag first.

The cross-axis handling does not change: child.height = parentHeight in the horizontal branch, child.width = parentWidth in the vertical one, the centring offsets, and the running position. The last-child fill stays as it is. It now matters more, because integer truncation of scaled extents usually leaves a few pixels at the end, and that code already gives them to the final child. Because scaled extents never add up to more than the container, that code never needs to shrink anything.

The comments that describe the old behaviour have to be corrected. The note that only fixed-size children scale goes away. The "Shrink children proportionally" comment and the vertical example comment should say that every child, fixed or preferred, is scaled. The first-pass comment about children without a fixed size receiving the spare width is still true and stays.

Nothing outside the visitor changes. createCommand, measureChildren, the constructors and the container size computation stay as they are. The only visible difference for callers is in positions and sizes of children in overflowing containers, which today extend past the container's bounds.

A test should build a horizontal and a vertical container of fixed extent with several preferred-size children whose total exceeds it. It should assert that the last child ends exactly at the container edge and that no child extends past it. Further cases should cover a mix of fixed and preferred children, with the expected 80/120 split in a 200 container. One should cover a container of extent 0 with non-empty children, where every child must get extent 0. A regression case with children that fit should confirm that spare space still goes to the children without a fixed size, as it does now.

@@ -76,10 +76,12 @@
 			}
 
 			// Determine scaling factors for width distribution
+			boolean shrink = false;
 			int scaleFactor = 0;
 			int extraWidthPerChild = 0;
 			if (parentWidth > containerWidth) {
-				// Shrink children proportionally
+				// Shrink every child, fixed or preferred size, proportionally so the row fits
+				shrink = true;
 				scaleFactor = (containerWidth * 1000) / parentWidth;
 			} else if (parentWidth < containerWidth) {
 				// Distribute remaining space evenly
@@ -99,22 +101,20 @@
 			for (int j = 0; j < container.children.size(); j++) {
 				Widget child = (Widget) container.children.elementAt(j);
 				is = child.getSize();
-				if (is != null) {
-					int sourceWidth = is[0];
-					// Only fixed-size children are scaled when shrinking; preferred-size children
-					// keep their full preferred width.
-					if (scaleFactor != 0) {
-						child.width = (sourceWidth * scaleFactor) / 1000;
-					} else {
-						child.width = sourceWidth;
-					}
+				boolean dynamic = false;
+				if (is == null) {
+					is = child.getPreferredSize();
+					dynamic = true;
+				}
+				int sourceWidth = is != null ? is[0] : 0;
+				if (shrink) {
+					// Every child is scaled when shrinking, so the row never exceeds the container
+					child.width = (sourceWidth * scaleFactor) / 1000;
+				} else if (dynamic) {
+					// Children without a fixed size receive their share of the spare width
+					child.width = sourceWidth + extraWidthPerChild;
 				} else {
-					int elementWidth = extraWidthPerChild;
-					int[] pref = child.getPreferredSize();
-					if (pref != null) {
-						elementWidth = extraWidthPerChild + pref[0];
-					}
-					child.width = elementWidth;
+					child.width = sourceWidth;
 				}
 				child.height = parentHeight;
 				child.locationX = horizontalPosition;
@@ -166,11 +166,13 @@
 					}
 				}
 			}
+			boolean shrink = false;
 			int scaleFactor = 0;
 			int extraHeightPerChild = 0;
 			if (parentHeight > containerHeight) {
 				// Example: 500 px of children in a 400 px container gives a scale of 800, so a 100
-				// px child gets 80 px.
+				// px child gets 80 px, whether it has a fixed or a preferred size.
+				shrink = true;
 				scaleFactor = (containerHeight * 1000) / parentHeight;
 			} else if (parentHeight < containerHeight) {
 				if (dynamicChildCount == 0) {
@@ -187,20 +189,20 @@
 			for (int j = 0; j < container.children.size(); j++) {
 				Widget child = (Widget) container.children.elementAt(j);
 				is = child.getSize();
-				if (is != null) {
-					int sourceHeight = is[1];
-					if (scaleFactor != 0) {
-						child.height = (sourceHeight * scaleFactor) / 1000;
-					} else {
-						child.height = sourceHeight;
-					}
+				boolean dynamic = false;
+				if (is == null) {
+					is = child.getPreferredSize();
+					dynamic = true;
+				}
+				int sourceHeight = is != null ? is[1] : 0;
+				if (shrink) {
+					// Every child is scaled when shrinking, so the column never exceeds the container
+					child.height = (sourceHeight * scaleFactor) / 1000;
+				} else if (dynamic) {
+					// Children without a fixed size receive their share of the spare height
+					child.height = sourceHeight + extraHeightPerChild;
 				} else {
-					int elementHeight = extraHeightPerChild;
-					int[] pref = child.getPreferredSize();
-					if (pref != null) {
-						elementHeight = extraHeightPerChild + pref[1];
-					}
-					child.height = elementHeight;
+					child.height = sourceHeight;
 				}
 				child.width = parentWidth;
 				child.locationX = horizontalOffset;
